The six checkWin methods each carry their own full copy of the same nested row scan, and the copies differ only in four numbers: grid size, column guard and two offsets. Some of those numbers are spelled as sums such as 19 * 11 + 9, so comparing two variants means reading both loops token by token. The scan should be written once, with each variant showing just its own numbers in plain form. Results, exceptions and the order in which cells are read must stay exactly as they are for every grid, and comments must remain true.

The six row scans, checkWinBase, checkWinCommon, checkWinController, checkWinFormatter, checkWinRequest and checkWinSplitter, are the same algorithm written out six times. Each walks a square of fixed size, looks for a cell equal to p, applies a column guard, and then asks whether two cells further along the same row also equal p. Nothing else happens in any of them. The only real content of each method is four integers, and those are buried in about a dozen lines of identical loop.

That costs something when reading. Base writes its offsets as 19 * 11 + 9 and 23 * 13 + 0, Controller writes its guard as 83 * 4, Formatter uses 5 * 6 + 4 and 8 * 12 + 0, and Request uses 13 * 7 + 0. They come to 218 and 299, 332, 34 and 96, and 91. None of the factors carries a meaning that the code explains, so I write the plain values. The Formatter and Splitter scans then read as 762, 211, 34, 96 and 817, 801, 540, 644.

The shape I want is one private method, hasTripleInRow, taking the grid, the value, the size, the guard margin and the two offsets. Each public method keeps its name, parameters and return type and becomes a single return statement. Anything that calls these methods compiles as before, and a reader who wants to know how Request differs from Controller compares two short argument lists instead of two loops.

The tempting simplification is to drop the margin and compute it from the larger offset, because that is what a guard against running off the row would normally be. I can't do that here. In Base the larger offset is 299 while the guard uses 930, so a derived guard would start accepting columns up to 473 and could turn false into true. In Formatter the guard is 211 against a larger offset of 96, so more columns would qualify there too. The margin has to stay its own parameter.

Base and Common deserve a closer look. Base tests j + 930 < 773 and Common tests j + 957 < 416, and neither can hold for a column index that starts at zero. On a large enough grid both therefore always answer false. Replacing them with return false would still be wrong, because the scan itself reads every cell of the square and throws ArrayIndexOutOfBoundsException on a smaller grid. The Base comment promises exactly that, so both go through the shared scan with their own numbers.

Controller and Request have the opposite trait: their guards are looser than their reads. Controller admits columns up to 303 and then reads at j + 550 and j + 698. Request admits columns up to 639 and reads at j + 831 first. On a grid of exactly the scanned size those reads can leave the row. Whether that is intended I can't tell from the code, and tightening it would change outcomes, so I keep it and say in the comment on the shared scan that the margin is independent of the offsets.

Take Formatter on a 762 by 762 grid of zeros with p = 1 and ones in row 5 at columns 10, 44 and 106. Today the scan reaches column 10, finds 10 + 211 = 221 below 762, reads columns 44 and 106, and the method returns true. With the shared scan called with 762, 211, 34 and 96, the same three comparisons happen on the same cells and the answer is again true. Clearing column 106 gives false in both forms.

For Request, take a 750 by 750 grid of zeros with a single one at row 0, column 0, and p = 1. The guard passes because 110 is below 750, and the read at column 831 throws ArrayIndexOutOfBoundsException. The new form passes 831 as the first offset and 91 as the second, so it throws at the same read. Had I swapped them, column 91 would be read first, found to be zero, and the call would quietly return false.

That example shows why the order of the two offsets matters even though the condition looks symmetric. When both reads are inside the row, swapping them changes nothing, but when one is outside, the short circuit decides between an exception and a plain answer. I pass the offsets in the order in which each method reads them now, which means the larger comes first for Common and Request. I also state the read order in the comment so nobody sorts them later.

I fold the inner if into the outer one, since the equality test on the current cell, the guard and the two reads then form one short-circuit chain. Evaluation order is unchanged: the current cell is read first, so a grid that is too small still fails at the same index, and a null row still fails when it is first touched. The far cells are only read once both the equality test and the guard have passed.

I do not return early on the first match, although it would save work. Today the scan keeps going after w becomes true, and the Splitter comment says so. A grid with a match in row 0 but too few rows throws now; an early return would hide that and answer true. For the same reason I keep the fixed size as a parameter instead of using b.length, since a larger grid is only examined up to the stated size.

A small settings object or a table of constants per variant would be another route, but it is heavier than what it replaces. The header comment describes a class without fields, and I would like to leave that true. The price of plain parameters is a run of several ints that the compiler cannot tell apart. With six call sites, each holding its four numbers on one line, I accept that and rely on tests to catch a transposed pair.

Two comments stop being accurate. The header says that no method calls another and draws its conclusion about call order and threads partly from that. The conclusion still holds, because the shared scan works only on its arguments and locals, but the premise has to name the one exception. The Splitter comment says that a triple sets w, a local that no longer lives in that method, so I describe the result instead.

Tests should pin each variant separately, as the numbers are the only thing that can go wrong. For Formatter, a triple starting at column 550 must be found and one starting at 551 must not, because 551 + 211 reaches 762. For Splitter the same boundary lies between 15 and 16. Base and Common should return false on a full grid where every cell equals p, and throw on one that is a row short. Request should throw in the case above, and return true once its rows are 1471 wide and filled with p.

@@ -1,7 +1,8 @@
 /*
  * A package-private class of stateless helpers that compute ints, booleans or strings from their
- * arguments using hard-coded constants. It has no fields, and no method calls another, so calls
- * can be made in any order and from any thread. The families repeat with different constants:
+ * arguments using hard-coded constants. It has no fields, and the only call between methods is
+ * from the checkWin methods to their shared row scan, so calls can be made in any order and from
+ * any thread. The families repeat with different constants:
  * linear scaling, stepped counters, array maxima, vowel counts, divisibility tests, a four-way
  * calculator, threshold subtractions, star-row builders and row scans over a square int grid.
  * Arithmetic is plain int math, so large inputs wrap silently on overflow.
@@ -73,17 +74,7 @@
      * result stays false unless some cell equal to p passes the column guard.
      */
     public boolean checkWinBase(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 773; i++) {
-            for (int j = 0; j < 773; j++) {
-                if (b[i][j] == p) {
-                    if (j + 930 < 773 &&
-                        b[i][j + 19 * 11 + 9] == p &&
-                        b[i][j + 23 * 13 + 0] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasTripleInRow(b, p, 773, 930, 218, 299);
     }
 
     public int findMaxShifted(int[] arr) {
@@ -111,17 +102,7 @@
     }
 
     public boolean checkWinCommon(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 416; i++) {
-            for (int j = 0; j < 416; j++) {
-                if (b[i][j] == p) {
-                    if (j + 957 < 416 &&
-                        b[i][j + 851] == p &&
-                        b[i][j + 636] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasTripleInRow(b, p, 416, 957, 851, 636);
     }
 
     /**
@@ -136,17 +117,7 @@
     }
 
     public boolean checkWinController(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 636; i++) {
-            for (int j = 0; j < 636; j++) {
-                if (b[i][j] == p) {
-                    if (j + 83 * 4 < 636 &&
-                        b[i][j + 550] == p &&
-                        b[i][j + 698] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasTripleInRow(b, p, 636, 332, 550, 698);
     }
 
     /**
@@ -205,17 +176,7 @@
      * must be at least 762 by 762.
      */
     public boolean checkWinFormatter(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 762; i++) {
-            for (int j = 0; j < 762; j++) {
-                if (b[i][j] == p) {
-                    if (j + 211 < 762 &&
-                        b[i][j + 5 * 6 + 4] == p &&
-                        b[i][j + 8 * 12 + 0] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasTripleInRow(b, p, 762, 211, 34, 96);
     }
 
     public int scaleAndOffsetC(int x) {
@@ -312,17 +273,7 @@
     }
 
     public boolean checkWinRequest(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 750; i++) {
-            for (int j = 0; j < 750; j++) {
-                if (b[i][j] == p) {
-                    if (j + 110 < 750 &&
-                        b[i][j + 831] == p &&
-                        b[i][j + 13 * 7 + 0] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasTripleInRow(b, p, 750, 110, 831, 91);
     }
 
     /**
@@ -500,17 +451,30 @@
 
     /**
      * The guard admits j only up to 15, so the reads at j+540 and j+644 stay below 817 on a grid
-     * of at least 817 by 817. Any such triple sets w, and the scan continues to the end.
+     * of at least 817 by 817. Any such triple makes the result true, and the scan continues to
+     * the end.
      */
     public boolean checkWinSplitter(int[][] b, int p) {
+        return hasTripleInRow(b, p, 817, 801, 540, 644);
+    }
+
+    /**
+     * Row scan shared by the checkWin methods. Looks through the top-left size by size square for
+     * a cell equal to p at column j with j + margin below size, whose row also holds p at j + first
+     * and j + second.
+     *
+     * The margin is independent of the offsets, so a read can still leave the row and throw
+     * ArrayIndexOutOfBoundsException. The cell at first is read before the one at second, and the
+     * scan does not stop at a match, so a grid smaller than the square always throws.
+     */
+    private boolean hasTripleInRow(int[][] b, int p, int size, int margin, int first, int second) {
         boolean w = false;
-        for (int i = 0; i < 817; i++) {
-            for (int j = 0; j < 817; j++) {
-                if (b[i][j] == p) {
-                    if (j + 801 < 817 &&
-                        b[i][j + 540] == p &&
-                        b[i][j + 644] == p) w = true;
-                }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p &&
+                    j + margin < size &&
+                    b[i][j + first] == p &&
+                    b[i][j + second] == p) w = true;
             }
         }
         return w;
